Touch selection disagrees with what is on screen when text lines overlap. The line active at the current time is painted last, above all others, but a touch on an overlapping area goes to whichever touched line sits latest in the list, even if the active line covers it. The user then grabs a line underneath the one they are pointing at. A touch should select the line that the most recent frame shows on top. When no line is active, or the active line is not under the finger, selection should work as it does today.

The drawing side and the touch side hold two different ideas of what is on top. `draw` sends every item to the drawer in list order, then sends the active item, held in `lastDraw`, through a second time so that it lands above everything else. `getDrawUnitTouched` walks the list from the last index down and returns the first item that passes `isDrawUnitTouched`. That walk mirrors the first pass of painting only. It knows nothing about the repaint, so its comment's claim that the item painted last wins is false whenever the active item is not the last one in the list.

Take two lines in list order, A with window [0, 1000) and B with window [1000, 2000), whose areas both contain the point (150, 80) and which both accept touches. After a draw at time 700, A is active and has been repainted above B. A touch at that point checks B first under the present code, B is hit, and B is returned. The touch view passes this result on, so any drag or rotation that follows probably starts from the wrong line.

The missing information is which item got the repaint, and `draw` already computes exactly that. I keep it in a field set from `lastDraw` just before the repaint. The alternative is to let the hit test work out the active item itself, but it receives only x and y. Giving it a time would change its signature for the touch view, and a time that has moved on since the last frame could disagree with the picture the user is touching. The latest drawn frame is the right reference.

Another option is to reorder the shared list so that the active item sits at the end. That would make the backward walk correct without further work, but the list belongs to the caller, and its order also decides the paint order and which of several matching items is active. I rule that out and leave the order alone.

In the hit test I keep the backward walk and hold on to the first hit instead of returning it at once. After that, only the repainted item is still worth testing, and if it is hit too it is returned immediately. With A and B at time 700, B is hit and held, then A is recognised as the top item, is hit, and is returned. After a draw at 1200 B is the top item and is returned on the first step. If the point lies in B but outside A, A fails its test at 700 and the held B comes back, as today.

The remembered item must not outlive its meaning. The field is assigned on every draw that gets past the null check on the list, including when `lastDraw` is null, so a draw at 2500 in the example clears it and the choice falls back to list order. Before the first draw it is null as well, with the same result. Removal needs no extra handling: the walk returns only items it finds in the list, so a removed item that is still remembered until the next draw can never be handed out. I compare by reference, because the question is whether this is the very object that was repainted.

The active item still goes through the drawer twice, and `draw` still returns the same item. Painting it only once would be a visible change of its own for anything semi-transparent, and selection does not depend on it. The comments on the class, on `draw` and on the hit test do need to describe the new rule, since the old wording ties the result to list position alone.

A test should pin down overlapping A and B after draws at 700, 1200 and 2500, expecting A, B and B. It should also cover a point inside B only at 700, a touch before any draw, and a touch after the active line has been removed without a new draw, where B is expected. Whether an inactive line still accepts touches probably depends on its own state, so the test has to set both lines up as touchable with known areas.

@@ -4,8 +4,9 @@
  * change and set methods write the new value into every LineInfo and then call initText, which
  * rebuilds the drawer from scratch; onOffsetChange, onRotateChange and onScaleChange only write
  * the values. draw paints every item in list order and paints the one active at the given time
- * again on top, and getDrawUnitTouched searches from the end of the list so it favours items
- * painted later.
+ * again on top. getDrawUnitTouched follows that paint order: the item repainted by the latest
+ * draw wins, and otherwise the search runs from the end of the list so it favours items painted
+ * later.
  */
 package com.valnero.animation;
 
@@ -34,6 +35,12 @@
      * other method runs.
      */
     private MaterialTextDrawer mTextDrawer;
+    /**
+     * The item the latest draw call repainted above all others, or null if none was active then or
+     * nothing has been drawn yet. It may no longer be in the list, so it is only compared with
+     * list items and never returned directly.
+     */
+    private MaterialTextLineInfo mTopTextLineInfo;
 
 
     public LineInfoListDrawer(Context context, ArrayList<MaterialTextLineInfo> materialTextLineInfos) {
@@ -188,7 +195,8 @@
      * Every item goes to the drawer on each call, in list order; the time check only picks which
      * item to return and repaint. The window is half-open, and when several items match, the last
      * in the list wins. E.g. windows [0, 1000) and [500, 2000) at time 700 return the second item,
-     * which is painted twice.
+     * which is painted twice. The returned item is also remembered, so that getDrawUnitTouched can
+     * prefer it while it is on top.
      */
     public MaterialTextLineInfo draw(Canvas canvas, long timeMs) {
         if (materialTextLineInfos == null) {
@@ -204,6 +212,8 @@
             }
             mTextDrawer.draw(canvas, materialTextLineInfo, timeMs);
         }
+        // Assigned even when null: with no active item the hit test goes back to plain list order.
+        mTopTextLineInfo = lastDraw;
         // 重绘当前时间内的文字，使其位于最上层
         if (lastDraw != null) {
             mTextDrawer.draw(canvas, lastDraw, timeMs);
@@ -230,19 +240,26 @@
     }
 
     /**
-     * Scans from the end so the item painted last, and therefore on top, wins where areas overlap;
-     * returns null for a null or empty list or when nothing is hit.
+     * Returns the touched item that is painted on top. Where areas overlap, the item repainted by
+     * the latest draw call wins, wherever it stands in the list; otherwise the touched item nearest
+     * the end of the list does. Returns null for a null or empty list or when nothing is hit.
      */
     public MaterialTextLineInfo getDrawUnitTouched(float x, float y) {
+        MaterialTextLineInfo touched = null;
         if (materialTextLineInfos != null && !materialTextLineInfos.isEmpty()) {
             for (int i = materialTextLineInfos.size() - 1; i >= 0; i--) {
                 MaterialTextLineInfo materialTextLineInfo = materialTextLineInfos.get(i);
-                if (isDrawUnitTouched(materialTextLineInfo, x, y)) {
-                    return materialTextLineInfo;
+                boolean isOnTop = materialTextLineInfo == mTopTextLineInfo;
+                // After a first hit only the repainted item can still take precedence over it.
+                if ((touched == null || isOnTop) && isDrawUnitTouched(materialTextLineInfo, x, y)) {
+                    if (isOnTop) {
+                        return materialTextLineInfo;
+                    }
+                    touched = materialTextLineInfo;
                 }
             }
         }
-        return null;
+        return touched;
     }
 
     /**
